The launcher helper in the test utilities is hard to read. Its whole body sits inside a try block that exists only for the class lookup. The readiness check for the check-in tab is a long inline cast chain inside a lambda. Tidy this up so launching reads as plain steps: await data, resolve the activity, set it up, wait for rows. Failures and return values must stay exactly as they are.

Today `launch()` waits for the default data and fetches the manifest's launcher intent. Then it opens a `try` that wraps everything else: the unchecked cast of `Class.forName(...)`, `Robolectric.buildActivity(cls, intent).setup()`, the `idleUntil` wait and the `return`. The only thing the `catch` handles is `ClassNotFoundException`, which only the lookup can throw. A reader still has to scan the whole block to learn that. The `@SuppressWarnings("unchecked")` on the public method is there for that one cast. The `idleUntil` condition casts twice inline: `controller.get().findViewById(R.id.rv_fmc)` to `RecyclerView`, then its adapter to `BaseQuickAdapter<?, ?>`, then `getData().isEmpty()`, all negated inside a lambda.

I want to split those two concerns out. A private `activityClass(Intent)` holds the cast, the suppression and the `ClassNotFoundException` to `AssertionError` wrapping, so `launch()` loses both its try block and its annotation. A private `hasCheckInRows(Activity)` answers whether the check-in tab's adapter has data. I put it next to `awaitDefaultData()`, since both express "the check-in data is ready", one in the database and one on screen. I considered narrowing the try block inside `launch()` instead. That still leaves the suppression on a public generic method and keeps the cast chain in the lambda, so it only half fixes the awkwardness. A helper returning the adapter's list would need a new `List` import for no gain; a boolean is all the wait needs.

Behaviour must not move. If the launcher component's class name does not resolve, the `ClassNotFoundException` still surfaces as an `AssertionError` wrapping it, now thrown from the helper rather than from `launch()`'s catch. Nothing else was caught before, and nothing else is caught now. The condition still reads the same view id through the same casts, so a missing `rv_fmc` or a different adapter type still fails the same way inside `idleUntil`. `launch()` keeps its signature, and callers still use it both inferred and as `TestUtil.<MainActivity>launch()` and `TestUtil.<AppCompatActivity>launch()`. The lambda captures `controller`, which stays effectively final. `cls` is bound through a local `Class<T>` so `buildActivity` infers the same `T` as before.

For an example, take the launcher intent, which probably names the main activity. Right after `setup()` the check-in adapter's data is empty. The old lambda evaluates `!isEmpty()` as false, and `hasCheckInRows` also returns false, so `idleUntil` keeps idling the looper. Once Room's LiveData has delivered the three default habits, both give true and the controller is returned. With a component class name that cannot be loaded, both versions throw an `AssertionError` whose cause is the `ClassNotFoundException`.

No test needs to change. Every suite that calls `launch()` exercises the new path and will fail loudly if the check-in rows never appear or the class lookup breaks.

@@ -76,6 +76,12 @@
                 && io(() -> db().checkInDao().queryAll().size()) == 3);
     }
 
+    /** Whether the check-in tab shows rows yet; Room's LiveData fills them off the main thread. */
+    private static boolean hasCheckInRows(Activity activity) {
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_fmc);
+        return !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty();
+    }
+
     /** The next started intent for this activity class, skipping others (the permission request's). */
     public static Intent nextStarted(Class<?> cls) {
         Intent intent;
@@ -91,18 +97,22 @@
     }
 
     /** The launcher intent from the manifest, started as Android would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launch() {
         awaitDefaultData();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        Class<T> cls = activityClass(intent);
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // the check-in tab's rows come from Room's LiveData, which queries off the main thread
+        idleUntil(() -> hasCheckInRows(controller.get()));
+        return controller;
+    }
+
+    /** The activity class an intent's component names. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> activityClass(Intent intent) {
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-            // the check-in tab's rows come from Room's LiveData, which queries off the main thread
-            idleUntil(() -> !((BaseQuickAdapter<?, ?>) ((RecyclerView) controller.get().findViewById(R.id.rv_fmc))
-                    .getAdapter()).getData().isEmpty());
-            return controller;
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
